Deleting a monitor from the list screen is one tap away with no safety net. Once the bottom panel is open for a monitor, tapping its delete button starts the delete straight away, so a mis-tap next to the edit button loses the monitor. The delete button should first ask the user to confirm, showing which monitor is about to be removed. Cancelling should leave both the monitor and the open panel as they are. The prompt must not outlive the screen's view or the panel's selection.

Right now `onDeleteClicked` is wired to `monitorsSlideDeleteButton` in `onViewCreated` and forwards directly to `mPresenter.onDeleteMonitor()`. The edit and delete buttons sit side by side in the sliding panel, and nothing stands between a tap and a destructive request. The comment on `showNoCancelableLoading` suggests the delete runs behind a blocking loader and then collapses the panel. So a wrong tap is noticed only after the monitor is gone.

Here is an example. The user opens the panel for a monitor, so `monitorsSlideCameraNameTextView` holds its name, and then taps delete. Today `onDeleteMonitor()` runs at once. With the new lines, an alert dialog appears with the platform alert icon and title, the monitor name as its message, and OK and Cancel buttons. Cancel, back, or a tap outside the dialog closes it without calling the presenter, and the panel stays expanded on the same monitor. OK calls `mPresenter.onDeleteMonitor()` exactly as the button did before.

I could put the confirmation in the presenter and have it ask the view through a new `MonitorsView` method. That would touch the view interface and presenter, which live in other files. A `DialogFragment` would survive rotation, but it needs its own class and a way to send the result back to the presenter. A plain `android.app.AlertDialog` built in the fragment keeps the change inside this one screen. The presenter's contract stays the same. It only receives `onDeleteMonitor()` later, or not at all. The dialog takes its context from `mBinding.getRoot()` and not from the clicked view. That way a call to the public `onDeleteClicked` with a null view, like the `onAddClicked(null)` pattern in `getAdditionalIcon`, still works.

The screen has no string resources I can rely on, so the texts come only from the platform: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The subject is the panel's current name text. The name is the part that tells the user what will be removed, and reading it from the panel keeps the dialog in line with what the panel shows.

The fragment keeps the open dialog in a field, `mDeleteConfirmDialog`, so it can be closed when it no longer makes sense. A small `dismissDeleteConfirmDialog` helper handles that. Showing a new prompt first dismisses any previous one, so a double tap cannot stack two dialogs. The dismiss listener clears the field. `Dialog.dismiss()` delivers that callback later through a message, so the listener clears the field only if it still points at the same dialog. Without that check, an old dialog's late callback could null out a newer one.

There are two lifecycle points to handle. First, any collapse of the panel means the presenter drops its selection. The panel listener already calls `onCollapseAdditionalMenu()` on COLLAPSED, and the fade tap and the end of loading both lead there. A prompt still open at that point would confirm a delete with nothing selected, so the same COLLAPSED branch also dismisses the dialog. The comment there needs to say so. Second, the fragment's view can be destroyed while the dialog is up, for example on rotation. A window tied to the dead view would leak, so a new `onDestroyView` override dismisses the dialog before calling super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. After rotation the prompt does not come back. The user taps delete again, and I accept that.

Back handling stays correct without changes to `onBackPress`. While the dialog is showing, it owns the back key and cancels itself. The fragment sees the next back press and collapses the panel as before. After a confirmed delete, `showNoCancelableLoading(false)` collapses the panel. By then the dialog has already been dismissed, so the extra dismiss in the listener finds the field null or the dialog gone and does nothing.

A test should check that tapping delete alone never calls `onDeleteMonitor()`. The positive button should call it exactly once and the negative button should not call it. Collapsing the panel while the prompt is showing should dismiss it. Destroying the view with the prompt open should leave no window behind. The add and edit paths, `openScreen` and the visibility switching stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.monitors;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -31,6 +32,8 @@
 	@InjectPresenter
 	MonitorsPresenter mPresenter;
 
+	private AlertDialog mDeleteConfirmDialog;
+
 
 	public MonitorsFragment() {
 	}
@@ -51,6 +54,13 @@
 		mBinding.monitorsSlideDeleteButton.setOnClickListener(this::onDeleteClicked);
 		mBinding.monitorsAddViewButton.setOnClickListener(this::onAddClicked);
 		mBinding.monitorsSlideEditButton.setOnClickListener(this::onEditClicked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would keep a window tied to the destroyed view.
+		dismissDeleteConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -117,7 +127,31 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public void onDeleteClicked(View view) {
-		mPresenter.onDeleteMonitor();
+		// Deleting cannot be undone, so the user confirms it first. The dialog shows the name
+		// currently set in the panel, and only the positive button reaches the presenter.
+		dismissDeleteConfirmDialog();
+		mDeleteConfirmDialog = new AlertDialog.Builder(mBinding.getRoot().getContext())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(mBinding.monitorsSlideCameraNameTextView.getText())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onDeleteMonitor())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					// The dismiss callback arrives later, so only clear the field if it still
+					// refers to this dialog.
+					if (dialog == mDeleteConfirmDialog) {
+						mDeleteConfirmDialog = null;
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 	}
 
 	public void onAddClicked(View view) {
@@ -170,8 +204,10 @@
 			@Override
 			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 				// This covers every collapse source: back press, fade tap and the end of loading.
-				// Each one resets the presenter's selected monitor.
+				// Each one resets the presenter's selected monitor and closes a pending delete
+				// confirmation, which would otherwise act on no selection.
 				if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+					dismissDeleteConfirmDialog();
 					mPresenter.onCollapseAdditionalMenu();
 				}
 			}
